While an email sign-in is running, the screen hides its links and shows the spinner, but the email field, password field, show-password checkbox and forgot-password link still respond, so users can change details that have already been submitted. If they leave the screen and return before the login finishes, it looks idle, yet the submit control stays disabled without explanation. Make the screen reflect a running login consistently: lock and dim those controls, and keep the progress display on return without opening the keyboard. Any failure, including one arriving after the view is gone, should leave the screen usable again.

The screen has two layouts, idle and busy, but no single piece of code defines them. attemptLogin writes the busy one by hand, networkFailure writes the idle one by hand, and onResume writes the idle one a second time. All of them set the same four visibilities: usePhoneTextView, login_email_fragment_register_text_view, login_email_fragment_continue_text_view and login_email_fragment_loading_spinner. The loggingIn flag records which layout should be showing, but apart from popBackStackIfPositive it only influences the submit control, through updateLoginButtonState.

That leaves two visible faults. The first is in attemptLogin: it hides the two links and shows the spinner, but it does nothing to emailEditText, login_email_fragment_password_edit_text, login_email_fragment_password_checkbox or forgotButton. Suppose the user submits the password secret1 and then types a 2 while the request is running. The field now reads secret12 although the request carries the hash of secret1, so any failure shown afterwards sits beside text that was never tried. With the new code the field is disabled as soon as loggingIn becomes true, so it still reads secret1 when the answer arrives.

The second fault is in onResume, which makes the links visible and hides the spinner without looking at loggingIn. If the user switches away in the middle of a login and comes back, the flag is still true, so updateLoginButtonState gives the submit background an alpha of 128, sets its label to 0.5 and disables it. The screen therefore looks ready for input while its main control is dead. For the same return, the new code keeps both links at GONE and the spinner and its text at VISIBLE, which explains why nothing can be submitted.

I want one method, updateLoginLayout, that derives the whole layout from loggingIn and finishes by calling updateLoginButtonState. The alternative is to add four more setters to attemptLogin and their opposites to networkFailure and onResume. That would repeat the arrangement that let the copies drift from the real state, and onResume would still need its own condition. Since the flag already exists, deriving the views from it is the smaller idea, and each caller only has to set the flag and ask for a refresh.

Disabling alone may not be obvious to the user, because a text colour set directly as a plain colour does not change with the enabled state. I therefore also dim the four locked controls to an alpha of 0.5 and restore them to 1.0, the same pair of values the submit label already uses. This assumes that the layout resource gives them full opacity by default, which is probably so but worth confirming. I leave the back arrow alone, because it does not alter the credentials.

In onResume the order matters. The email has to be restored before the watchers are attached, and the submit state has to be computed after the restored text is in place. I call updateLoginLayout exactly where updateLoginButtonState is called today, so both conditions hold. The call to focusEmptyField needs a condition as well: its target would be locked during a login, and moving focus there is pointless. Skipping it while loggingIn is true also stops the keyboard from covering the progress text.

Making onResume follow the flag raises the cost of a flag that is never cleared. onSyncFailure returns early when view is null and never reaches networkFailure, so loggingIn stays true after that path. Today a later resume would give an idle-looking screen with the submit background at 128; with my layout method alone it would give a spinner that never ends. I clear the flag before the view check, so a later resume shows the idle layout, and valid credentials bring the background back to 255. When the view does exist, networkFailure clears the flag again, which is harmless.

One related point still has to be checked. The login request is bound to lifecycleTracker, and I assume that it delivers its result, or calls the failure listener, after a pause. If it silently drops the request instead, loggingIn would remain true. That would already leave the submit control disabled today, but with the new layout the fields and links would be unavailable too. Pausing during the request on a device settles this.

The progress text itself stays with the code that knows the phase. attemptLogin still sets common_authenticating, and updateLoginLayout changes only visibility, so on an ordinary pause and resume the text that was showing is still there. The error text is also left out of the shared method, since attemptLogin hides it for its own reason and a resume does not touch it now.

Tests should pin down the transitions. Starting a login disables the four inputs at alpha 0.5, and a failure enables them again at 1.0 with both links visible. A resume during a login keeps the spinner and does not request focus, while an ordinary resume behaves as it does now. A sync failure without a view, followed by a new view and a resume, must end in the idle layout.

@@ -51,8 +51,9 @@
 class LoginEmailFragment : ActionBarFragment() {
 
     /**
-     * Set by attemptLogin and cleared by onSyncComplete or networkFailure; while true the submit
-     * control stays disabled and popBackStackIfPositive reports true.
+     * Set by attemptLogin and cleared by onSyncComplete, onSyncFailure or networkFailure; while
+     * true the inputs and the submit control stay disabled and popBackStackIfPositive reports
+     * true.
      */
     private var loggingIn = false
     /**
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Shows the busy layout while loggingIn is true and the idle layout otherwise. Callers set the
+     * flag first; the progress text and the error text are left to them.
+     */
+    private fun updateLoginLayout() {
+        val linkVisibility = if (loggingIn) View.GONE else View.VISIBLE
+        val progressVisibility = if (loggingIn) View.VISIBLE else View.GONE
+        usePhoneTextView.visibility = linkVisibility
+        login_email_fragment_register_text_view.visibility = linkVisibility
+        login_email_fragment_continue_text_view.visibility = progressVisibility
+        login_email_fragment_loading_spinner.visibility = progressVisibility
+
+        // lock and dim the inputs, so the fields keep showing what was submitted
+        val inputs = listOf<View>(
+                emailEditText,
+                login_email_fragment_password_edit_text,
+                login_email_fragment_password_checkbox,
+                forgotButton)
+        for (input in inputs) {
+            input.isEnabled = !loggingIn
+            input.alpha = if (loggingIn) 0.5f else 1.0f
+        }
+        updateLoginButtonState()
+    }
+
+    /**
      * The cast throws unless the parent fragment is a LoginMethodFragment.
      */
     private fun openPhoneLogin() {
@@ -153,13 +179,7 @@
         // show the default view setup and display the failed error
         Log.e(TAG, "Network login failure: ${fault}")
         loggingIn = false
-        updateLoginButtonState()
-
-        login_email_fragment_continue_text_view.visibility = View.GONE
-        login_email_fragment_loading_spinner.visibility = View.GONE
-
-        usePhoneTextView.visibility = View.VISIBLE
-        login_email_fragment_register_text_view.visibility = View.VISIBLE
+        updateLoginLayout()
 
         loginActivity?.let { loginActivity ->
             if (!loginActivity.handleFault(fault)) {
@@ -238,28 +258,26 @@
     }
 
     /**
-     * Resets the idle layout. The email is restored before the watchers are attached, so setText
-     * does not trigger them, and updateLoginButtonState is called directly instead.
+     * Shows the idle layout, or the busy one when a login is still running. The email is restored
+     * before the watchers are attached, so setText does not trigger them, and updateLoginLayout
+     * refreshes the submit control instead.
      */
     override fun onResume() {
         super.onResume()
-
-        // reset fragment views to default state
-        usePhoneTextView.visibility = View.VISIBLE
-        login_email_fragment_register_text_view.visibility = View.VISIBLE
-        login_email_fragment_continue_text_view.visibility = View.GONE
-        login_email_fragment_loading_spinner.visibility = View.GONE
 
         // restore the last valid email
         lastEmail = UserPreferences.getInstance().getLastValidEmail()
         emailEditText.setText(lastEmail)
-        updateLoginButtonState()
+        updateLoginLayout()
 
         // hook up listeners
         emailEditText.addTextChangedListener(emailWatcher)
         login_email_fragment_password_edit_text.addTextChangedListener(passwordWatcher)
 
-        focusEmptyField()
+        // the fields are locked during a login, so leave focus and keyboard alone then
+        if (!loggingIn) {
+            focusEmptyField()
+        }
 
         AppEvents.SessionEvents.logSigninDisplayedEmail()
         // Starts the icon loop half a second after the screen resumes.
@@ -325,19 +343,14 @@
 
     /**
      * Switches to the busy layout: the links are hidden, the spinner and authenticating text are
-     * shown, and the submit control is disabled through loggingIn.
+     * shown, and the inputs and the submit control are disabled through loggingIn.
      */
     private fun attemptLogin(email: String, password: String) {
         login_email_fragment_error_text_view.visibility = View.GONE
+
+        // Reveal the loading indicator and set its text
         loggingIn = true
-        updateLoginButtonState()
-
-        // Reveal the loading indicator and set its text
-        usePhoneTextView.visibility = View.GONE
-        login_email_fragment_register_text_view.visibility = View.GONE
-
-        login_email_fragment_continue_text_view.visibility = View.VISIBLE
-        login_email_fragment_loading_spinner.visibility = View.VISIBLE
+        updateLoginLayout()
         login_email_fragment_continue_text_view.text = resources.getString(R.string.common_authenticating)
 
         // Only the hex SHA-1 of the password goes to SyncAuth, and the same hash is later passed
@@ -390,8 +403,10 @@
 
     /**
      * networkFailure reads views through requireView, so it is skipped once the view is destroyed.
+     * loggingIn is cleared before that check, so a later onResume shows the idle layout.
      */
     private fun onSyncFailure(fault: TaskException) {
+        loggingIn = false
         if (view == null) return
         networkFailure(fault)
     }
